Profiles for all devices sit in a single table keyed by a joined "device|title" string. Every time a device's profile list is filled, the keys of every device are copied and sorted, then filtered by prefix. The joined key can also collide: device "a" with a title "b|c" and device "a|b" with a title "c" share one entry. Profiles should be held per device, so each device's set can be reached directly and stays separate from the others. Listing, lookup, adding, updating, renaming and removing should behave as they do today.

At the moment `profiles` is one flat Hashtable. Its field comment says keys take the form "deviceId|profileTitle" and values are MediaInfo. `loadProfiles` fills it with `str[i] + "|" + enc.getTitle()`. `findJob` reads it back by gluing `device + "|" + profile`. The four mutators `addProfile`, `updateProfile`, `replaceProfile` and `removeProfile` all build the same joined key before they touch the profile file. So the device is never a real dimension of the data. It is a string prefix, and anything that wants "this device's profiles" has to rebuild it from the keys.

`listProfiles` shows the cost plainly. It copies every key of every device into an array and sorts the whole array. Then it walks all of it and keeps the entries that start with `device + "|"`. The existing comment explains that the "|" is in the prefix so device "a" does not pick up "ab|Fast". That works, but the whole catalogue is copied and sorted each time a single device's list is filled. The view probably refills these lists whenever the device selection changes.

The joined key also has a real ambiguity, because neither part is escaped. Take device "a" with a profile titled "b|c", and device "a|b" with a profile titled "c". Both produce the key "a|b|c". Whichever loads or is added second silently replaces the first. `listProfiles("a")` then returns that entry, because the key starts with "a|", even if it belongs to "a|b". Device ids double as file names and are probably plain, but titles are user text. The scheme only stays correct because nobody has yet combined the two badly.

The shape I want is a table of tables. `profiles` maps a device id to a Hashtable of that device's profiles, and each inner table is keyed by title. That is exactly how each profile file is already loaded: `ProfileList.loadProfileList` hands back a table that the mutators index by `encoder.getTitle()`. So the in-memory model then mirrors the file model one device at a time. Lookups become two plain `get` calls with no string assembly, and no two devices can collide.

I considered keeping the flat table and only escaping "|" in titles. That would fix the collision, but `listProfiles` would still scan and sort everything. Every reader would also need to know the escaping rule. I also considered a second index from device to a list of keys, kept next to the flat table. That doubles the bookkeeping in four mutators and invites the two structures to drift apart. Nesting removes both problems with less code, so that is the plan.

To keep the mutators short and consistent I want three small private helpers. `profilesOf(device)` returns the device's inner table, or null when the device has no profiles. `putProfile(device, encoder)` creates the inner table on first use and stores the profile under its title. `dropProfile(device, title)` removes a title and forgets the device once its table is empty. Because of that last rule, a device is present in `profiles` only while it holds at least one profile. The field comment should say so in place of the old key description. The `loadProfiles` comment also still describes `id + "|" + title` keys, so it has to change to describe storage per device, keyed by title. Its note that a repeated title within one file replaces the earlier entry stays true, since `putProfile` does a plain `put` on the inner table.

`listProfiles` becomes a direct read. It fetches the device's table and returns without adding anything when there is none. Then it copies only that device's titles, sorts them and adds each profile's title to the list. Ordering does not change. Before, all the matching keys shared the prefix `device + "|"`, so sorting them whole gave the same order as sorting the titles alone. The title handed to `controller.addProfileToList` is still `encoder.getTitle()`.

An example with device "x" holding "Fast" and "Slow", and device "y" holding "HQ". Today `listProfiles("x", list)` builds the array {"x|Fast", "x|Slow", "y|HQ"}, sorts it, drops "y|HQ" by prefix, and adds "Fast" then "Slow". With the nested tables it reads only {"Fast", "Slow"} from the table for "x", sorts them and adds "Fast" then "Slow". The output is the same, and device "y" is never touched. For an unknown device "z", both versions add nothing.

The collision case from above behaves differently after the change, and that difference is the point. Device "a" stores "b|c" in its own table and device "a|b" stores "c" in its own. `listProfiles("a", list)` adds only "b|c", `findJob("a|b", "c")` finds the profile of "a|b", and neither overwrites the other.

The mutators keep their structure. Each one still changes the in-memory table first, then reloads the profile file, changes it and writes it back. So the `addProfile` comment about needing the file to load successfully stays accurate. `addProfile` and `updateProfile` call `putProfile`. `removeProfile` calls `dropProfile`. `replaceProfile` calls `dropProfile` with the old title and then `putProfile` with the new encoder, in that order. The existing comment there still holds. If a profile is renamed to its own title and it was the device's only profile, the drop briefly removes the device's table, and the put then recreates it with the profile inside. So it survives, while swapping the two steps would still delete it. The file side of `replaceProfile` is untouched.

`findJob` gets the device's table and returns null when there is none. Otherwise it returns the entry under the profile title, so a missing title still yields null just as a missing joined key did. One small difference is that the inner lookups are Hashtable calls with bare strings, so a null title or device would now throw where the joined key quietly contained "null". Callers pass a device id and a job name that are probably never null, and the file half of every mutator already calls `put` or `remove` with the title directly. So I do not expect anything that works today to notice.

Nothing outside this class can see the field, and every public signature stays as it is. The callers that use `addProfile(deviceId, run)` and `findJob(deviceId, jobName)` keep the same arguments and results. The imports `Enumeration`, `Arrays` and `Iterator` all remain in use, and no new ones are needed.

A test should pin down four things. First, that `listProfiles` for one device emits exactly that device's titles in alphabetical order when another device has profiles too. Second, that two devices whose id and title joined with "|" would collide keep separate profiles through `findJob` and `listProfiles`. Third, that removing a device's last profile and then adding one again leaves it listable. Fourth, that renaming a profile to its own title with `replaceProfile` keeps it retrievable. The test should also confirm that `findJob` returns null for an unknown device and for an unknown title on a known device.

@@ -28,7 +28,8 @@
 	private ConversionController controller;
 	private Config settings;
 	/**
-	 * Keys take the form "deviceId|profileTitle"; values are MediaInfo.
+	 * Maps device id to a Hashtable of that device's profiles, keyed by profile title; values of
+	 * the inner tables are MediaInfo. A device appears only while it holds at least one profile.
 	 */
 	private Hashtable profiles;
 	private Hashtable devices;
@@ -116,9 +117,44 @@
 	}
 
 	/**
+	 * Returns the profile table of a device, keyed by title, or null when the device holds no
+	 * profiles.
+	 */
+	private Hashtable profilesOf(String device) {
+		return (Hashtable)profiles.get(device);
+	}
+
+	/**
+	 * Stores a profile under its title in the device's table, creating the table on first use. A
+	 * profile with the same title replaces the earlier one.
+	 */
+	private void putProfile(String device, MediaInfo encoder) {
+		Hashtable table = profilesOf(device);
+		if (table == null) {
+			table = new Hashtable();
+			profiles.put(device,table);
+		}
+		table.put(encoder.getTitle(),encoder);
+	}
+
+	/**
+	 * Drops a profile by title and forgets the device once its last profile is gone.
+	 */
+	private void dropProfile(String device, String title) {
+		Hashtable table = profilesOf(device);
+		if (table != null) {
+			table.remove(title);
+			if (table.isEmpty()) {
+				profiles.remove(device);
+			}
+		}
+	}
+
+	/**
 	 * A device's profiles load only if its file exists in the program folder, but they are read
-	 * from wherever findDataFolder points. Keys take the form id + "|" + title, e.g. "x|Fast". A
-	 * repeated title within one file replaces the earlier entry.
+	 * from wherever findDataFolder points. Profiles are stored per device id and keyed by title,
+	 * e.g. title "Fast" under device "x". A repeated title within one file replaces the earlier
+	 * entry.
 	 */
 	private void loadProfiles() {
 		String[] str = DeviceCatalog.getDeviceIds();
@@ -129,7 +165,7 @@
 					Iterator iterator = hashtable.values().iterator();
 					while (iterator.hasNext()) {
 						MediaInfo enc = (MediaInfo)iterator.next();
-						profiles.put(str[i] + "|" + enc.getTitle(),enc);
+						putProfile(str[i],enc);
 					}
 				}
 			}
@@ -422,22 +458,23 @@
 	}
 	
 	public final void listProfiles(String device, int list) {
-		Enumeration enumeration = profiles.keys();
-		String[] str = new String[profiles.size()];
+		Hashtable table = profilesOf(device);
+		if (table == null) {
+			return;
+		}
+		Enumeration enumeration = table.keys();
+		String[] str = new String[table.size()];
 		int i = 0;
 		while (enumeration.hasMoreElements()) {
 			str[i++] = (String)enumeration.nextElement();
 		}
+		// Only this device's titles are read, so no other device's profiles are copied or sorted,
+		// and titles reach the list in alphabetical order.
 		Arrays.sort(str);
 		for (i = 0;i < str.length;i ++) {
-			// The "|" is part of the prefix so that device "a" does not pick up keys like
-			// "ab|Fast". The keys were sorted whole, and they share this prefix, so titles reach
-			// the list in alphabetical order.
-			if (str[i].startsWith(device + "|")) {
-				MediaInfo encoder = (MediaInfo)profiles.get(str[i]);
-				String title = encoder.getTitle();
-				controller.addProfileToList(title,list);
-			}
+			MediaInfo encoder = (MediaInfo)table.get(str[i]);
+			String title = encoder.getTitle();
+			controller.addProfileToList(title,list);
 		}
 	}
 
@@ -569,7 +606,7 @@
 	 */
 	public final void addProfile(String device, MediaInfo encoder) {
 		String str = "Profiles/" + device + ".xml";
-		profiles.put(device + "|" + encoder.getTitle(),encoder);
+		putProfile(device,encoder);
 		Hashtable hashtable = ProfileList.loadProfileList(findDataFolder(str),str);
 		hashtable.put(encoder.getTitle(),encoder);
 		ProfileList.saveProfileList(hashtable,findDataFolder(str),str);
@@ -577,7 +614,7 @@
 	
 	public final void updateProfile(String device, MediaInfo encoder) {
 		String str = "Profiles/" + device + ".xml";
-		profiles.put(device + "|" + encoder.getTitle(),encoder);
+		putProfile(device,encoder);
 		Hashtable hashtable = ProfileList.loadProfileList(findDataFolder(str),str);
 		hashtable.remove(encoder.getTitle());
 		hashtable.put(encoder.getTitle(),encoder);
@@ -586,11 +623,11 @@
 	
 	public final void replaceProfile(String device, String profile, MediaInfo encoder) {
 		String s1 = "Profiles/" + device + ".xml";
-		// The old key is removed before the new one is added, so renaming a profile to its own
-		// title still leaves it in the table. Swapping the two steps would delete it. The same
-		// order holds for the file copy below.
-		profiles.remove(device + "|" + profile);
-		profiles.put(device + "|" + encoder.getTitle(),encoder);
+		// The old title is removed before the new one is added, so renaming a profile to its own
+		// title still leaves it in the table, even when the drop briefly empties the device.
+		// Swapping the two steps would delete it. The same order holds for the file copy below.
+		dropProfile(device,profile);
+		putProfile(device,encoder);
 		Hashtable hashtable = ProfileList.loadProfileList(findDataFolder(s1),s1);
 		hashtable.remove(profile);
 		hashtable.put(encoder.getTitle(),encoder);
@@ -599,14 +636,18 @@
 	
 	public final void removeProfile(String device, String profile) {
 		String str = "Profiles/" + device + ".xml";
-		profiles.remove(device + "|" + profile);
+		dropProfile(device,profile);
 		Hashtable hashtable = ProfileList.loadProfileList(findDataFolder(str),str);
 		hashtable.remove(profile);
 		ProfileList.saveProfileList(hashtable,findDataFolder(str),str);
 	}
 	
 	public final MediaInfo findJob(String device,String profile) {
-		return (MediaInfo)profiles.get(device + "|" + profile);
+		Hashtable table = profilesOf(device);
+		if (table == null) {
+			return null;
+		}
+		return (MediaInfo)table.get(profile);
 	}
 	
 	/**
